The trimmed search keyword is read from the search box in several separate places: three times while building the no-content tip, and once more, through a different accessor, when a request is built. The tip's span bounds repeat the same length arithmetic too. There should be one way to read the keyword, so the request and the tip cannot drift apart. What users see must not change.

Today `showNoContentTip` calls `searchEdit.getText().toString().trim()` three times. It is used once as the format argument of the tip string and twice more to compute where the keyword span ends and the trailing span begins. `requestData` reads the same value with `searchEdit.getEditableText().toString().trim()`. So the notion of "the keyword the user typed" is spelled out in two styles across two methods. The span bounds in the tip each rebuild `length() + 5` from scratch. If the keyword rule changes later, for example in how whitespace is treated, every copy has to be found and changed together. If one copy is missed, the tip highlights a range that no longer matches the text it was formatted with.

I want a single package-private accessor on the activity that returns the trimmed search text. `requestData` and `showNoContentTip` both call it. Inside `showNoContentTip` I read it once into a local, format the tip with that local, and compute the keyword end once as `keyword.length() + 5`. That one value serves as the end of the keyword span and the start of the trailing span. I keep the accessor next to the tip code rather than inlining a local in each method. The point is that both the request and the tip share one definition of the keyword, and a local in each method would still leave two definitions. I considered also folding the branches of `updateSearchButton`, but that is a different duplication and does not belong with this change.

Behaviour stays the same. For an `EditText`, `getText()` and `getEditableText()` return the same editable content, so `requestData` still gets the same string. It still URL-encodes it and puts `q` and `pn` only when the trimmed value is non-empty. The tip keeps the same colours, the same fixed `0..4` prefix span, the same assumption that the keyword starts at index 5, and the same flag `33`. The comment about those assumptions stays accurate, so it needs no change.

Take the box text "  tea ". Today the tip is formatted with "tea", and both `length() + 5` expressions give 8. The keyword span is 5..8 and the trailing span is 8..`tip.length()`. With the new lines the local holds "tea", `keywordEnd` is 8, and the spans are identical. For an empty box the old and new code both give 5. The keyword span is then 5..5 and the trailing span starts at 5, exactly as before. In `requestData` an empty keyword still leaves `params` empty, and "tea" still produces `q` and `pn`.

Nothing outside the activity reads the keyword today, and no field, signature or tag changes, so the listener classes are untouched. A test should pin down three things: the accessor trims surrounding whitespace, the tip spans for a three-character keyword cover 0..4, 5..8 and 8 to the end, and an empty or whitespace-only box still sends a request without `q` or `pn`.

@@ -149,17 +149,25 @@
 		return topView.isShown();
 	}
 
+	/**
+	 * The trimmed text of the search box, used both as the request keyword and in the no-content
+	 * tip.
+	 */
+	String getSearchKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
 	void showNoContentTip() {
-		SpannableString tip = new SpannableString(getString(R.string.reference_article_no_content_tip,
-				searchEdit.getText().toString().trim()));
+		String keyword = getSearchKeyword();
+		SpannableString tip = new SpannableString(getString(R.string.reference_article_no_content_tip, keyword));
 		// 提示语前缀、关键字和其余部分分别着色
 		tip.setSpan(new ForegroundColorSpan(-8882056), 0, 4, 33);
 		// The span ranges assume the keyword starts at index 5 of the formatted tip. For a trimmed
 		// keyword "tea" (3 chars), the keyword span covers 5..8 and the last span covers 8 to the
 		// end.
-		tip.setSpan(new ForegroundColorSpan(-8473788), 5, searchEdit.getText().toString().trim().length() + 5, 33);
-		tip.setSpan(new ForegroundColorSpan(-8882056), searchEdit.getText().toString().trim().length() + 5, tip.length(),
-				33);
+		int keywordEnd = keyword.length() + 5;
+		tip.setSpan(new ForegroundColorSpan(-8473788), 5, keywordEnd, 33);
+		tip.setSpan(new ForegroundColorSpan(-8882056), keywordEnd, tip.length(), 33);
 		emptyTip.setText(tip);
 		fadeIn(emptyTip);
 	}
@@ -286,7 +294,7 @@
 			String url = isSearching ? ApiUrls.getSearchArticleUrl() : ApiUrls.getArticleListUrl(pageNumber);
 
 			HashMap<String, String> params = new HashMap<String, String>();
-			String keyword = searchEdit.getEditableText().toString().trim();
+			String keyword = getSearchKeyword();
 			// Keyword and page go into params only when the trimmed keyword is non-empty. In list
 			// mode with no keyword, the page travels only in the URL and params stay empty.
 			if (!TextUtils.isEmpty(keyword)) {
